The launch pad's deck is a fixed 25×25 square, but the pit, ducts and service tower all grow with the rocket. For a wide rocket the tower's back row ends up beyond the deck edge: it has no concrete under it and is never cleared. A very wide rocket gets a pit rim past the deck and no exhaust ducts at all.

The deck should grow with the rocket so every part of the complex stands on it and inside the cleared site. The standard pad should stay exactly as it is today. Callers also need a way to get the duct mouths of the deck that was actually built.

Today everything in the plan scales with the rocket except the deck. `pit(type)` is the ceiling of the span plus one. `towerZ(type)` is `PAD_DISTANCE + pit + 4`. The tower is a 5×5 lattice around that centre. The arms run from the rocket's radius to `tz - 3`. The deck loop, however, runs from `-PAD` to `PAD` with `PAD` fixed at 12. The duct loop stops at `PAD`. The clearing loop in `build` also only covers `-PAD..PAD` in both directions.

The existing comments already admit the gaps. `towerZ` says that once pit exceeds 6 the tower's back face passes the deck edge at z 27. The duct section says no ducts are laid once `pit + 1` exceeds `PAD`.

Take a span of 6.5 as an example. `pit` is 8, so `tz` is 15 + 8 + 4 = 27. The tower occupies local z from 25 to 29, while the deck's border row is at 15 + 12 = 27. The rows at 28 and 29 stand on whatever terrain was there, with no concrete under them. They also fall outside the region `build` clears, so stone or trees can sit between the posts. The ducts run from column 9 to 12, only four columns.

Now take a span of 11. `pit` is 12 and the rim ring is at ±13, outside the deck. The duct loop `for (a = pit + 1; a <= PAD; ...)` never runs, so the pit has no exhaust and `outlets` names two deck-edge positions with no duct behind them.

My fix is a per-rocket deck half-edge: a public static `deck(RocketType type)` that returns `Math.max(PAD, pit(type) + 7)`. The number follows from the tower geometry. The back face is at `tz + 2`, which is `pit + 6` beyond the pit centre. One more row puts the light gray border just past the tower. For the standard `pit` of 4 this gives 11, so the max keeps the existing 12. Every rocket whose pit is 5 or less keeps its pad block for block.

The same bound fixes the ducts. The rim is at `pit + 1` and the deck border is at `pit + 7` or more, so every duct is at least seven columns long. The "no ducts are laid" case can no longer happen, and I replace that comment with one stating the guarantee.

I considered moving the tower closer instead, or capping `pit`. Both would change positions that other code depends on. Two test classes recompute the tower centre as `PAD_DISTANCE + pit + 4`, and `rocketBase` and the arm rows are tied to `PAD_DISTANCE`. Growing the deck outward changes nothing that is already placed; it only adds concrete around it.

I also considered making `PAD` itself non-constant. It is public and referenced elsewhere, so it stays at 12 as the minimum deck half-edge. Its doc comment changes to say so.

In `plan`, the deck loop and border test use the local `pad` from `deck(type)` in place of `PAD`, and so does the upper bound of the duct loop. The pit and tower sections are untouched.

In `build`, the clearing loop iterates over `-pad..pad`. That keeps the cleared volume matched to the deck, and the tower's far rows are now cleared along with the rest. The central strip is `Math.abs(x) <= pad / 2`, which is still 6 for the standard deck.

The sides used `PAD - 4` as their clearing height. That expression only meant "a little above the deck", so I name it as a private `SIDE_CLEAR_HEIGHT` equal to `PAD - 4` and keep the value 8. I do not want the side clearing to rise just because a deck got wider.

While I am in `build`: the strip height was a flat `CLEAR_HEIGHT` of 72. A tall enough rocket gives a `towerHeight` of 72 or more. The top rows and torches of the tower would then sit above the cleared band, and terrain could remain around them. I make the strip height `Math.max(CLEAR_HEIGHT, towerHeight(type) + 1)`, which leaves at least one clear row above the torches at `y = height`. For the existing rockets this is still 72; COLOSSUS's tower plus one is far below it.

`outlets(core, facing)` takes no rocket type, and the launch complex entity calls it exactly that way. I keep that signature returning the standard-deck mouths, as it does today, so that call site compiles and behaves unchanged. I add a public overload `outlets(core, facing, type)` that puts the mouths at ±`deck(type)`. Both delegate to a private helper taking the half-edge as an int, so the two cannot drift apart. The doc on the old method points to the new one. `outletDirections` does not depend on the deck size, so only its comment referring to the "-PAD entry" is reworded.

Callers will notice a few things. `plan` returns more entries for wide rockets, and `build` writes and clears a larger area for them. For any rocket whose pit is 5 or less, nothing changes: the plan, the cleared volume, the return value of `build` and both outlet lists stay the same. The idempotence check on TITAN, the obsidian floor check at (0, -5, 15) and the comparison of SPEAR's plan against the world keep holding.

One edge case I accept is rebuilding a pad for a smaller rocket over one built for a larger rocket. The old outer deck ring stays in place, because `build` only clears and writes within the new deck. That matches how the pit already behaves below deck level.

A test should pin down two things. The first is a type with a large span: the concrete under the tower's back row at `tz + 2` should be present, and the light gray border at `PAD_DISTANCE + deck(type)`. The second is that duct air exists at column `pit + 1` on both sides, and that the mouths given by the typed `outlets` are the last duct column.

@@ -29,12 +29,17 @@
  */
 public final class LaunchComplexBuilder {
 
-	/** Half the edge of the deck square (25 blocks edge to edge). */
+	/**
+	 * Half the edge of the smallest deck square (25 blocks edge to edge). Wider rockets get a larger deck;
+	 * see {@link #deck}.
+	 */
 	public static final int PAD = 12;
 	/** How far ahead of the core the pit centre sits. */
 	public static final int PAD_DISTANCE = 15;
-	/** Height cleared above the central strip of the site before the complex is laid. */
+	/** Least height cleared above the central strip of the site before the complex is laid. */
 	private static final int CLEAR_HEIGHT = 72;
+	/** Height cleared above the sides of the site, a little above the deck. */
+	private static final int SIDE_CLEAR_HEIGHT = PAD - 4;
 
 	private LaunchComplexBuilder() {}
 
@@ -53,8 +58,19 @@
 	/** The tower centre's {@code z} coordinate, just beyond the pit. */
 	static int towerZ(RocketType type) {
 		// This places the tower's near face (tz - 2) one block beyond the far pit rim. With pit 4,
-		// tz is 23. Once pit exceeds 6, the tower's back face passes the deck edge at z 27.
+		// tz is 23. The deck grows with the pit, so the tower's back face always stands on it.
 		return PAD_DISTANCE + pit(type) + 4;
+	}
+
+	/**
+	 * Half the edge of the deck square for a rocket: never less than {@link #PAD}, and wide enough that the
+	 * pit, both ducts and the whole tower stand on it.
+	 */
+	public static int deck(RocketType type) {
+		// The tower's back face is at towerZ + 2, which is pit + 6 beyond the pit centre; one more row
+		// holds the border. With pit 4 that is 11, so the standard deck of 12 stands. The rim at
+		// pit + 1 then always leaves at least seven duct columns out to the border.
+		return Math.max(PAD, pit(type) + 7);
 	}
 
 	/** The pit centre in world space: where a rocket sitting on the pad is anchored. */
@@ -65,12 +81,24 @@
 		return new Vec3(pad.getX() + 0.5, pad.getY(), pad.getZ() + 0.5);
 	}
 
-	/** The two duct mouths in world space, at the deck's left and right edges level with the pit. */
+	/**
+	 * The two duct mouths in world space for the standard deck of {@link #PAD}, at its left and right edges
+	 * level with the pit. Rockets with a larger deck need {@link #outlets(BlockPos, Direction, RocketType)}.
+	 */
 	public static List<BlockPos> outlets(BlockPos core, Direction facing) {
-		// Plus or minus PAD is the deck border, where the ducts end.
+		return outlets(core, facing, PAD);
+	}
+
+	/** The two duct mouths in world space, at the left and right edges of the rocket's deck, level with the pit. */
+	public static List<BlockPos> outlets(BlockPos core, Direction facing, RocketType type) {
+		return outlets(core, facing, deck(type));
+	}
+
+	private static List<BlockPos> outlets(BlockPos core, Direction facing, int pad) {
+		// Plus or minus pad is the deck border, where the ducts end.
 		return List.of(
-				toWorld(core, facing, -PAD, -1, PAD_DISTANCE),
-				toWorld(core, facing, PAD, -1, PAD_DISTANCE));
+				toWorld(core, facing, -pad, -1, PAD_DISTANCE),
+				toWorld(core, facing, pad, -1, PAD_DISTANCE));
 	}
 
 	/**
@@ -80,7 +108,7 @@
 	public static List<Vec3> outletDirections(Direction facing) {
 		Direction right = facing.getClockWise();
 		Vec3 r = new Vec3(right.getStepX(), 0, right.getStepZ());
-		// Left comes first, to match the -PAD entry that leads outlets.
+		// Left comes first, to match the -pad entry that leads outlets.
 		return List.of(r.scale(-1), r);
 	}
 
@@ -94,15 +122,16 @@
 		// overrides whatever came before it at the same position.
 		Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
 		int pit = pit(type);
+		int pad = deck(type);
 		int d = PAD_DISTANCE;
 		BlockState concrete = Blocks.CONCRETE.pick(DyeColor.GRAY).defaultBlockState();
 		BlockState edge = Blocks.CONCRETE.pick(DyeColor.LIGHT_GRAY).defaultBlockState();
 		BlockState wall = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
 		BlockState air = Blocks.AIR.defaultBlockState();
 
-		// Deck: gray concrete with a light gray border.
-		for (int x = -PAD; x <= PAD; x++) for (int z = -PAD; z <= PAD; z++) {
-			boolean border = Math.abs(x) == PAD || Math.abs(z) == PAD;
+		// Deck: gray concrete with a light gray border, sized to the rocket.
+		for (int x = -pad; x <= pad; x++) for (int z = -pad; z <= pad; z++) {
+			boolean border = Math.abs(x) == pad || Math.abs(z) == pad;
 			plan.put(new BlockPos(x, -1, d + z), border ? edge : concrete);
 		}
 
@@ -121,10 +150,10 @@
 		}
 
 		// Ducts: a 3-wide, 3-tall walled tunnel each side, from the pit rim to the edge of the deck.
-		for (int side = -1; side <= 1; side += 2) for (int a = pit + 1; a <= PAD; a++) {
+		for (int side = -1; side <= 1; side += 2) for (int a = pit + 1; a <= pad; a++) {
 			// The ducts start on the rim column, so they cut through the pit wall and the deck.
 			// Each is an open trench: air from -3 to -1, floor at -4, walls at z plus or minus 2.
-			// When pit + 1 exceeds PAD, no ducts are laid.
+			// The deck always reaches at least six columns past the rim, so every rocket gets ducts.
 			int x = side * a;
 			for (int z = -2; z <= 2; z++) for (int y = -4; y <= -1; y++) {
 				boolean wallY = y == -4 || Math.abs(z) == 2;
@@ -196,16 +225,21 @@
 	}
 
 	/**
-	 * Clears the site volume and lays the pad; returns how many blocks changed (0 when already built).
-	 * The central strip is cleared high enough for the rocket, the sides only a little above the deck.
+	 * Clears the site volume over the rocket's whole deck and lays the pad; returns how many blocks
+	 * changed (0 when already built). The central strip is cleared high enough for the rocket and the
+	 * tower, the sides only a little above the deck.
 	 */
 	public static int build(ServerLevel level, BlockPos core, Direction facing, RocketType type) {
 		BlockState air = Blocks.AIR.defaultBlockState();
 		Map<BlockPos, BlockState> layout = plan(type);
-		for (int x = -PAD; x <= PAD; x++) for (int z = -PAD; z <= PAD; z++) {
-			// The strip with |x| up to 6 is cleared to height 72, the sides only to 8. Clearing
-			// starts at deck level; the plan carves everything below it.
-			int top = Math.abs(x) <= PAD / 2 ? CLEAR_HEIGHT : PAD - 4;
+		int pad = deck(type);
+		// The strip clears at least to 72, and always one row above the torches on the tower.
+		int strip = Math.max(CLEAR_HEIGHT, towerHeight(type) + 1);
+		for (int x = -pad; x <= pad; x++) for (int z = -pad; z <= pad; z++) {
+			// The strip with |x| up to half the deck (6 on the standard deck) is cleared to the strip
+			// height, the sides only to 8. Clearing starts at deck level; the plan carves everything
+			// below it.
+			int top = Math.abs(x) <= pad / 2 ? strip : SIDE_CLEAR_HEIGHT;
 			for (int y = 0; y <= top; y++) {
 				BlockPos pos = toWorld(core, facing, x, y, PAD_DISTANCE + z);
 				BlockState current = level.getBlockState(pos);
